The cache screen can only measure one folder at a time, while clearing always empties two: the internal cache folder and, when external storage is mounted, the external one. So the size a user sees before tapping "clear" may not match what actually gets removed. Either folder alone can also round down to "0K" while both together hold more than a kilobyte. The class should offer a single size figure for exactly the folders it clears. That figure must follow the same mounted-storage rule, and a missing context should give "0K". The existing single-folder measurement and the clearing behaviour must stay as they are.

Today the class has two independent ideas of what "the cache" is. `cleanAllcache` decides it on its own. It always clears `context.getCacheDir()`, and it clears `context.getExternalCacheDir()` only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. `getCacheSize`, by contrast, takes a single `File` and knows nothing about that rule. The about screen probably passes the external cache folder to `getCacheSize` and then calls `cleanAllcache` with the application context. The number shown therefore ignores the internal cache entirely, even though the internal cache is exactly what gets wiped whatever the storage state.

The root cause is that the set of cache folders is written down only inside `cleanAllcache`. Any measuring code has to rebuild that set itself and can drift from it. The fix I want is to state the set once and let both clearing and measuring read it. I'll add a private helper, `getCacheDirs(Context)`. It returns a list holding the internal cache folder and, only when storage is mounted, the external cache folder. It skips either one if the platform hands back null, which `getExternalCacheDir` can do even while mounted.

`cleanAllcache` then loops over that list and calls `deleteDirContent` on each entry. Its behaviour stays the same. Before, a null external folder went into `deleteDirContent`, which returns false at once for null. Now a null folder is simply never in the list, so nothing is deleted in either case. The order is also preserved: internal first, external second. The null-context early return stays in front.

The new public piece is `getTotalCacheSize(Context)`. It sums `getFolderSize` over the same list and passes the total to `getFormatSize`. It returns the same kind of text as `getCacheSize`: "0K" below a kilobyte, otherwise two decimals rounded half up with KB, MB, GB or TB. A null context gives a size of zero and so "0K". That fits the "nothing to show" meaning and matches how `cleanAllcache` quietly does nothing for null.

I considered another option the code itself suggests: changing `getCacheSize` to take a `Context`. That would break the caller that passes a `File`, and that call has to keep compiling and keep returning the external folder's size. I also considered having the caller call `getCacheSize` twice and add the strings. That doesn't work, because the strings are already rounded and unit-suffixed. Summing raw byte counts before formatting is the only correct place to combine, and `getFolderSize` and `getFormatSize` are private. So the combining method has to live here.

`getCacheSize` declares `throws Exception` even though nothing in it throws a checked exception. I'm not copying that onto the new method. `getFolderSize` and `getFormatSize` throw nothing checked, so callers shouldn't need a try block. Existing callers of `getCacheSize` are untouched either way.

Here is a concrete case. Suppose the internal cache holds 512 bytes and the external cache holds 600 bytes. Measuring the external folder alone gives 600 / 1024 ≈ 0.586 KB, which is below 1, so the text is "0K". The internal folder alone would also show "0K". The total is 1112 bytes, and 1112 / 1024 = 1.0859375 KB. That is at least 1 KB but below 1 MB, so the new method returns "1.09KB". The user sees that there is something to clear, which the current display hides.

A second case: internal 2048 bytes, external 1536 bytes. Today the external-only figure is 1.5 KB, shown as "1.50KB". The total is 3584 bytes, 3.5 KB, shown as "3.50KB". That is what clearing actually frees.

Edge cases come from the storage state. When external storage is not mounted, the list holds only the internal folder. The total then equals that folder's size, and clearing touches only it, so the two still agree. If the internal folder were somehow null, the list holds only the external folder, or nothing, in which case the total is "0K". `getFolderSize` already returns 0 for a folder that doesn't exist and falls back to `file.length()` when `listFiles` returns null. I don't need to change the walk itself. The existing `Environment` import covers the mounted check now that it moves into the helper. The only new imports are `java.util.ArrayList` and `java.util.List`. I'll also extend the file's header comment so it says the folder set is shared between clearing and measuring. Otherwise that comment would describe only half the class's structure. The `cleanAllcache` Javadoc is still accurate and stays as it is.

A test should pin down a few things. With storage mounted and known byte counts in both folders, the total must equal the formatted sum, for example 512 plus 600 bytes giving "1.09KB". With storage reported as unmounted, the external folder's bytes must not be counted, just as they are not deleted. A null context must give "0K". And `cleanAllcache` must still empty both folders' contents while leaving the folders themselves in place.

@@ -2,6 +2,8 @@
  * Measures and empties the app's cache directories by walking them recursively. getFolderSize adds
  * up file lengths below a folder, and getFormatSize turns the byte count into text with two
  * decimals. deleteDirContent removes a folder's contents depth-first but keeps the folder itself.
+ * getCacheDirs names the folders that cleanAllcache empties, so that getTotalCacheSize measures
+ * exactly the same set.
  */
 package com.alralix.hdd.utils;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's cache folders: their size and clearing them.
@@ -23,10 +27,8 @@
         if (context == null) {
             return;
         }
-        // The internal cache is cleared whatever the state of external storage.
-        deleteDirContent(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContent(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDirContent(dir);
         }
     }
 
@@ -35,6 +37,20 @@
      */
     public static String getCacheSize(File file) throws Exception {
         return getFormatSize(getFolderSize(file));
+    }
+
+    /**
+     * Size of everything cleanAllcache would delete: the internal cache folder plus, when mounted,
+     * the external one, formatted like getCacheSize. A null context gives "0K".
+     */
+    public static String getTotalCacheSize(Context context) {
+        long size = 0;
+        if (context != null) {
+            for (File dir : getCacheDirs(context)) {
+                size += getFolderSize(dir);
+            }
+        }
+        return getFormatSize(size);
     }
 
     private static long getFolderSize(File file) {
@@ -94,4 +110,24 @@
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * The cache folders the app may clear: the internal one always, the external one only while
+     * external storage is mounted. Folders the platform does not provide are left out.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        // The internal cache counts whatever the state of external storage.
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
 }
